Rendering this captured text field today is only possible through the untyped two-argument invoke: callers must pass the composer as a plain Object and also box an Integer whose value is thrown away. In addition, the two trailing flag values that reach renderTextField are computed inline in that one call, so nobody can check what will be forwarded without rendering. We want a typed way to render straight into a composer. We also want the forwarded flag values readable on their own. The existing invoke behaviour must stay exactly as it is.

The class captures every text field setting in public final fields. Its only behaviour is invoke(Object, Object). That method calls getClass on the second argument cast to Integer, which only forces the cast. It then casts the first argument to Composer and forwards everything to SnapshotFlowKt.renderTextField. The last two arguments are built inline: BitMaskUtil.updateChangedFlags(this.minLines | 1) and BitMaskUtil.updateChangedFlags(this.maxLines). The surrounding comments already admit that minLines and maxLines are not line counts. They reach renderTextField only as flag arguments.

This causes two kinds of friction. Any code that wants to render the field directly has to go through the Function2 shape. It has to pass the composer untyped and invent an Integer just to survive the cast, even though the value is ignored. The flag computation also lives inside the argument list, so the value actually forwarded can only be seen by rendering. A test that wants to check that minLines 4 turns into updateChangedFlags(5) has no handle to hold.

I am adding a typed render(Composer) method that makes the full renderTextField call with the captured fields and the given composer. invoke keeps its Integer cast, so a wrong or null second argument still fails the same way as now. It then casts the first argument to Composer and delegates to render. The two flag expressions move into two small accessors, changedFlags() and defaultFlags(), and render calls them in the trailing argument positions. Each accessor returns exactly the expression that stood inline before. changedFlags forces bit 0 on minLines before calling updateChangedFlags, and defaultFlags passes maxLines through unchanged.

I considered renaming minLines and maxLines to names that say what they are. Those are public fields, and other code may read them, so a rename is not safe. Accessors with honest names give the accurate vocabulary and leave the fields alone. I also considered making render take the unused Integer to mirror invoke. That would keep the very awkwardness this work is meant to remove. The typed method should ask only for what renderTextField really consumes.

Evaluation order stays the same. Before, the composer cast was evaluated as an argument ahead of the two updateChangedFlags calls, because Java evaluates arguments left to right. Now the cast happens in invoke before render is entered, and the flag calls happen inside render's argument list. The order is still cast first, then the changed flags, then the default flags. updateChangedFlags still runs once per flag per render. A null composer passed to render, or a null first argument to invoke, reaches renderTextField as null, which matches today's behaviour. An invoke with a non-Composer first argument still throws ClassCastException from the same cast.

Some comments have to follow the code. The header currently says the lambda forwards the settings when invoked. It should also mention the typed entry point. The inline comment in invoke that explains the flag arithmetic moves onto the accessors, where the computation now lives. The field comment should point to the accessors as the place to read the forwarded values.

Take minLines 4 and maxLines 0 as an example. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0). After the change, changedFlags() returns updateChangedFlags(5) and defaultFlags() returns updateChangedFlags(0), and both invoke and render forward those same two values. For minLines 7, bit 0 is already set, so changedFlags() gives updateChangedFlags(7), the same as the old inline form. A test should check that changedFlags equals updateChangedFlags(minLines | 1) for both an even and an odd minLines. It should check that defaultFlags equals updateChangedFlags(maxLines). It should also check that invoke with a non-Integer second argument still throws before anything is rendered.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures every text field setting and, when invoked with a composer,
  * forwards them all to SnapshotFlowKt.renderTextField. The second argument must be an Integer, but
- * its value is not used.
+ * its value is not used. render(Composer) performs the same call directly, without the untyped
+ * Function2 arguments, and changedFlags() and defaultFlags() expose the two trailing flag values
+ * that every render forwards.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final FieldColors colors;
     public final ContentLambda5 interactionSource;
     /**
-     * This field and maxLines reach renderTextField only as its two trailing flag arguments.
+     * This field and maxLines reach renderTextField only as its two trailing flag arguments;
+     * changedFlags() and defaultFlags() return the exact values that are forwarded.
      */
     public final int minLines;
     public final int maxLines;
@@ -52,12 +55,34 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Renders the text field into the given composer with every captured setting, exactly as
+     * invoke does, without requiring the unused Integer argument.
+     */
+    public final void render(Composer composer) {
+        SnapshotFlowKt.renderTextField(this.text, this.label, this.transformation, this.onValueChange, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.colors, this.interactionSource, composer, changedFlags(), defaultFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // minLines goes through updateChangedFlags with bit 0 forced on, and maxLines goes through
-        // as is; e.g. minLines 4 becomes 5 before the call.
-        SnapshotFlowKt.renderTextField(this.text, this.label, this.transformation, this.onValueChange, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.textStyle, this.keyboardOptions, this.colors, this.interactionSource, (Composer) obj, BitMaskUtil.updateChangedFlags(this.minLines | 1), BitMaskUtil.updateChangedFlags(this.maxLines));
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first trailing flag argument handed to renderTextField: minLines goes through
+     * updateChangedFlags with bit 0 forced on; e.g. minLines 4 becomes 5 before the call.
+     */
+    public final int changedFlags() {
+        return BitMaskUtil.updateChangedFlags(this.minLines | 1);
+    }
+
+    /**
+     * Returns the last flag argument handed to renderTextField: maxLines goes through
+     * updateChangedFlags as is.
+     */
+    public final int defaultFlags() {
+        return BitMaskUtil.updateChangedFlags(this.maxLines);
+    }
 }
